A lifecycle component can only reach the activity if its own onAttach was delivered and every subclass override of onAttach called super. If a component is created after its host fragment has already attached, or a subclass forgets super, getActivity stays null while the fragment is plainly attached. Helpers that register receivers on the activity in onStart then crash. getActivity should return the activity the host fragment is attached to whenever there is one, and still return null before attach and after detach. The class comments should say how the activity is found.

Today the class tracks the activity entirely by itself. mActivity is written in onAttach, set to null in onDetach, and getActivity returns that field and nothing else. So the answer from getActivity depends on two things this class does not control. The first is that the component existed when the host fragment's onAttach was forwarded. The second is that any subclass overriding onAttach called super. The existing comment in onAttach admits the second: without super, getActivity stays null.

The first dependency is the more likely trap. Components are built through a public constructor that takes the Fragment, and the delegator forwards callbacks to them. If the delegator builds components at a point after attach, which is probably the case at least in some paths such as components created from onCreate, onAttach never reaches them. The component still holds mFragment, and that fragment knows its activity. The component just never asks it. The network state helper shows the cost. Its onStart calls getActivity().registerReceiver(...) and its onStop calls unregisterReceiver the same way. A null activity there is a NullPointerException during ordinary start and stop.

The fix I want is to let getActivity ask the host fragment first and fall back to the recorded mActivity only when the fragment reports no activity. The fragment is the authority on what it is attached to. The component already reaches into it the same way for isAdded, so this matches how the class treats its host elsewhere.

I considered another route: seed mActivity in the constructor from the fragment's activity. It covers late construction, but it does nothing for a subclass that skips super in onAttach. It also still goes stale if a subclass skips super in onDetach and the fragment later attaches to a new activity. Another route is to drop mActivity and always return the fragment's activity. But the field and its clearing in onDetach are part of the documented contract, subclasses are told to call super into both methods, and keeping the field as a fallback costs nothing. So I keep the field and its two writes exactly as they are, and only change how getActivity resolves.

Example one: the component is constructed while the fragment is already added, so onAttach never reaches it, and then onStart runs. Under the present lines getActivity returns mActivity, which is null, and the helper's registerReceiver throws. Under the new lines mFragment.getActivity() returns the hosting activity, so that activity comes back and registration works. Example two: the normal path, with onAttach(activity) delivered and then onStart. Both the old and new lines return that same activity, because the fragment reports the activity it was attached to, and that is what onAttach recorded.

Edge cases. Before the fragment attaches, the fragment reports null and mActivity is null, so getActivity is still null. After a proper detach the fragment has dropped its host and onDetach has cleared mActivity, so the result is null again. While the fragment's own onDetach is being forwarded, the fragment may still report its activity. Returning it there is reasonable, because the fragment has not finished detaching. If a subclass skips super in onDetach, mActivity can outlive the attach. The fallback only uses it when the fragment reports nothing, so while the fragment is attached the fresh activity wins.

No caller has to change. The return type stays Activity, and the support Fragment's getActivity returns a subtype of it. No new import is needed. Several comments become inaccurate and need new wording: the file header, which says the activity is only held between onAttach and onDetach; the field doc, which should say the field is now only a fallback; the getActivity doc, which says it returns the recorded activity; and the onAttach comment, which says getActivity stays null without super.

A test should construct a component for a fragment that is already attached, never call onAttach on it, and assert that getActivity returns the fragment's activity. It should also cover a component with onAttach delivered, then onDetach, with the fragment detached, and assert that getActivity is null.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragment lifecycle components: each callback is an empty hook that subclasses
- * override as needed. The host fragment is fixed at construction, and the activity is only held
- * between onAttach and onDetach. FragmentLifeCycleDelegator creates instances through a public
+ * override as needed. The host fragment is fixed at construction. The activity recorded between
+ * onAttach and onDetach is only a fallback: getActivity asks the host fragment first, so a
+ * component that never received onAttach still sees the activity the fragment is attached to.
+ * FragmentLifeCycleDelegator creates instances through a public
  * constructor taking a Fragment and forwards the host's callbacks to them.
  */
 package com.valrario.android.common.base;
@@ -25,6 +27,7 @@
     private Fragment mFragment;
     /**
      * Set by onAttach and cleared by onDetach, so it is null before attach and after detach.
+     * getActivity only falls back to it when the host fragment reports no activity.
      */
     private Activity mActivity;
 
@@ -34,9 +37,17 @@
     }
 
     /**
-     * Returns the activity recorded in onAttach, so it is null outside the attach window.
+     * Returns the activity the host fragment is attached to. When the fragment reports none,
+     * falls back to the activity recorded in onAttach, which is null outside the attach window.
+     * The fragment is asked first because a component may be created after the fragment has
+     * already attached, or a subclass may override onAttach without calling super; in both
+     * cases the recorded activity would stay null while the fragment is attached.
      */
     public Activity getActivity() {
+        Activity activity = mFragment.getActivity();
+        if (activity != null) {
+            return activity;
+        }
         return mActivity;
     }
 
@@ -50,7 +61,8 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Subclasses that override onAttach must call super, or getActivity stays null.
+        // Records the activity as the fallback for getActivity; subclasses that override
+        // onAttach should still call super so the fallback is kept up to date.
         mActivity = activity;
     }
 
